Each questionnaire item carries its answer options in a list, and callers that need one particular option, by its ListID or by its ListNo, have to walk the list themselves. Every one of them must also remember that the list is null when the server leaves the List key out. I want the item to offer a direct way to look up one of its options by ID or by number. An unknown value or a missing list should simply give no option. Numbers should be compared exactly as sent, so that 1 and 01 stay distinct.

UserQuestionnaireDataBean is a plain Gson bean. It holds the question text, a few IDs, the subject data and a list of nested ListBean options. Each option has a long ListID, a ListName and a ListNo kept as a string. The only access to the options is getList(), which hands back the raw field. The comment on that field already warns that the field stays null when the List key is absent, so anyone who iterates must check for null first.

The gap is that picking out a single option is a job every caller repeats. Code that works through a questionnaire item already pulls getList() and walks it, and anything that has to map a stored answer back to its option does the same search. The search belongs to the bean, because the bean is what knows the list may be null and that ListNo is exact text. Today that knowledge lives only in comments.

I plan two lookups on the outer class. One is findListByID(long), which compares getListID() with ==. The other is findListByNo(String), which defers to a small hasListNo(String) on ListBean. Both return the first matching entry. Both return null when the list is null or nothing matches. They also skip null elements, since Gson can put null into a list when the JSON array holds a null. Returning null rather than throwing fits the rest of the bean, where missing data already shows up as null or 0.

I put the ListNo comparison on ListBean rather than inline. The rule is a property of the number itself. The existing comment on listNo says values such as 01 or A are kept exactly as sent, and the comparison should follow the same rule: no trimming, no change of case, no numeric parsing. Parsing would merge "1" and "01" and would fail on "A". hasListNo returns false for a null argument, so findListByNo(null) never picks out an entry that merely lacks a ListNo. I also considered returning an empty list from getList() when the field is null. I rejected that because it changes what existing callers get today, and the field comment describes the null on purpose.

Here is an example. The list holds { ListID 7, ListNo "01", ListName "Yes" } and { ListID 8, ListNo "02", ListName "No" }. Today a caller must loop over getList() and compare fields by hand. With the new lookups, findListByNo("01") returns the "Yes" entry and findListByNo("1") returns null. findListByID(8) returns the "No" entry and findListByID(9) returns null. When the item came in without a List key, getList() is still null, and both lookups return null instead of failing with a NullPointerException.

Two comments change with the code. The one on list gains a sentence saying the lookup methods treat a missing list as one without entries. The one on listNo gains a sentence saying lookups compare the exact text. Nothing else changes. The getters, the setters, the @SerializedName keys and therefore the JSON mapping all stay as they are. The code that reads getSubjectName() and getList() keeps working, and so does the view contract that receives the list of beans.

One point still has to be checked. Both classes are Serializable without an explicit serialVersionUID. Adding public methods changes the identifier Java computes for them. For beans passed between screens within the same installed version this does not matter. It would matter only if serialized copies are kept on disk across an app update, which probably does not happen here.

A test should pin down several cases. A lookup on a null list returns null. A lookup on an empty list returns null. A list that contains a null element is still searched past that element. With duplicate ListNo values the first match wins. "1" does not match "01". findListByNo(null) does not match an entry whose ListNo is null. findListByID finds an entry whose ListID is 0, which is also what a missing ListID key gives, so a caller searching for 0 gets the first such entry.

@@ -20,6 +20,7 @@
     /**
      * The field is named list but is read from the capitalised List key. When the key is absent it
      * stays null rather than becoming an empty list, so callers must check before iterating.
+     * The lookup methods below treat a missing list as one without entries.
      */
     @SerializedName("List")
     private List<ListBean> list;
@@ -48,6 +49,38 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose ListID equals the given ID, or null when the list is absent
+     * or holds no such entry.
+     */
+    public ListBean findListByID(long listID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getListID() == listID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose ListNo equals the given value exactly, or null when the list
+     * is absent or holds no such entry.
+     */
+    public ListBean findListByNo(String listNo) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasListNo(listNo)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getQuestionTitle() {
@@ -102,6 +135,7 @@
         private String listName;
         /**
          * ListNo is a string, so values such as 01 or A are kept exactly as sent.
+         * Lookups by ListNo compare this exact text, so 1 does not match 01.
          */
         @SerializedName("ListNo")
         private String listNo;
@@ -118,6 +152,14 @@
             return listNo;
         }
 
+        /**
+         * Compares the stored ListNo with the given value exactly, without trimming or changing
+         * case. A null value matches nothing.
+         */
+        public boolean hasListNo(String listNo) {
+            return listNo != null && listNo.equals(this.listNo);
+        }
+
         public void setListID(long listID) {
             this.listID = listID;
         }
